When adding an article to the basket from the option menu goes wrong, nothing is left to diagnose it from. Nobody can tell why the item was greyed out: a non-positive quantity or a role without basket permission. The entered quantity and the picker's step and limits are not recorded. A quantity the validator corrected goes unnoticed. An item set up without an event handler silently announces nothing, and a basket add that yields no position passes without a trace. I want enough logging to answer these questions, without changing what the item does.

The controller has four moments that matter. The first is `init`, where it receives the article and the models. The second is `isItemEnabled`, which decides whether the menu entry can be tapped. The third is `applyValue`, which reads the picker value and hands it to a `QuantityValidator`. The fourth is `applyWith`, which calls `ListUtil.addToBasket` and fires a `PositionAddedToBasketEvent`. None of them records anything today. When a user says they could not add an article, or that the basket got a different amount than they typed, nothing in the log can confirm or rule out any of these steps.

I start with the enablement decision, because that is the first question above. `isItemEnabled` returns `quantity > 0 && currentRole.hasPermission(Permission.UPDATE_BASKET)` as one expression, so the two reasons for a disabled item are merged. I split it into two early returns, each with its own log line. I keep the order of the original: quantity first, permission second, so `hasPermission` is still only called when the quantity is positive. That keeps the short-circuit behaviour exactly as it is. With quantity 0 the method returns false and the role is never asked, before and after. The existing comment about the maximum not being checked stays true, so it stays. This method probably runs on every menu refresh, so these lines go at FINEST behind an `isLoggable` guard. No strings are built unless someone turns that level on. I also avoid touching `_article` there, in case a refresh happens before `init`.

In `applyValue` the useful facts already sit in local variables: the quantity, the article id, and the step, minimum and maximum from the picker model. One FINE line before the validator runs records all of them. Then a report like "I typed 7 and got something else" can be checked against the actual step and limits. The lambda already receives `valueWasChanged` but ignores it. That flag is the only sign that the validator corrected the quantity. I log an INFO line inside the callback when it is true, naming the article, the original `quantity` and the `validatedQuantity`. `quantity` is never reassigned, so capturing it in the lambda compiles. Take an example where the picker shows 7 and the validator answers with a changed value. Today the visible effects are a tracked action and a basket add with the new amount. Afterwards the log also says the amount was corrected from 7 to that value. When the validator accepts the value unchanged, nothing extra is logged in `applyValue` beyond the FINE line.

`applyWith` gets two lines. `ListUtil.addToBasket` returns the position that goes into the event. If it ever returns null, the event is still fired with a null position, and whatever listens probably fails somewhere far from the cause. I don't want to change that flow here, because the task is diagnostics, not behaviour. So a null result only produces a WARNING naming the article and quantity, and the event is fired exactly as before. A non-null result gets a FINE line confirming the add.

`init` is the last gap. Its comment says the event handler is deliberately not validated, because `fireEvent` skips events when no handler is set. That is reasonable, but it also means a wrongly wired item adds to the basket and then silently tells nobody. I log the article id at FINE on init. When `eventHandler` is null I add a note that added positions will not be announced. The missing handler stays allowed, and the comment stays accurate.

For the logging facility I use `java.util.logging.Logger`. The file has no logger today, and the standard library one needs no new dependency. It also works on the platform, where it ends up in the system log. One private static final logger named after the class is enough. The imports for `Logger` and `Level` are new and go after the existing imports.

I considered logging inside `getTrackActionForQuantity` or around `trackAction`. The tracked action is always `TrackAction.ExportToBasket`, though, so a log there would add nothing the new `applyValue` and `applyWith` lines do not already show. I also considered reporting the full role in `isItemEnabled`. I don't know what `Role` prints, so I only state that the `UPDATE_BASKET` permission is missing. That names the cause without relying on a `toString` I haven't checked.

Several things stay the same. Return values of `isItemEnabled`, the validator call and its arguments, the call order of `trackAction` and `applyWith`, and the event that gets fired all stay exactly as they are. No public signature changes, and no exception is added. The only new calls are `LOG` methods and the existing `getId()` on the article, which probably yields a readable `Ident`.

A test should pin down that `isItemEnabled(0, role)` still returns false without calling `hasPermission`. It should also check that a positive quantity with a role lacking `UPDATE_BASKET` returns false, and with the permission returns true. With a handler attached to the logger, it can assert that a corrected quantity produces one INFO record with both numbers, and that a null result from `addToBasket` produces a WARNING while the event is still fired.

@@ -23,11 +23,16 @@
 import com.pelmeria.utils.common.ValidationUtil;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Menu item that adds an article into the basket.
  */
 @Product(productId = AddArticleToBasketMenuItemController.class, path = "commerce")
 public class DefaultAddArticleToBasketMenuItemController extends PickerOptionMenuItemControllerBase implements AddArticleToBasketMenuItemController {
+
+    private static final Logger LOG = Logger.getLogger(DefaultAddArticleToBasketMenuItemController.class.getName());
 
     private Article _article;
 
@@ -47,6 +52,10 @@
         // this having happened.
         super.init(userInputModel, quantityPickerModel, eventHandler);
         _article = article;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initialized add-to-basket item for article " + article.getId()
+                    + (eventHandler == null ? " without an event handler; added positions will not be announced" : ""));
+        }
     }
 
     @Override
@@ -54,6 +63,11 @@
         // The event carries the position that ListUtil returns, because this controller holds only
         // the article.
         Position copiedPosition = ListUtil.addToBasket(_article, quantity, getUserInputModel());
+        if (copiedPosition == null) {
+            LOG.warning("Adding article " + _article.getId() + " with quantity " + quantity + " to the basket returned no position");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added article " + _article.getId() + " with quantity " + quantity + " to the basket");
+        }
         fireEvent(new PositionAddedToBasketEvent(copiedPosition));
     }
 
@@ -61,7 +75,19 @@
     public boolean isItemEnabled(int quantity, Role currentRole) {
         // The item is disabled for zero or negative quantities or when the role lacks basket
         // permission; the maximum is not checked here, only by the validator on click.
-        return quantity > 0 && currentRole.hasPermission(Permission.UPDATE_BASKET);
+        if (quantity <= 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Add-to-basket item disabled: quantity " + quantity + " is not positive");
+            }
+            return false;
+        }
+        if (!currentRole.hasPermission(Permission.UPDATE_BASKET)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Add-to-basket item disabled: current role lacks " + Permission.UPDATE_BASKET);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,8 +101,16 @@
         int minimumQuantity = _quantityPickerModel.getMinimumQuantity();
         int maximumQuantity = _quantityPickerModel.getMaximumQuantity();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Validating quantity " + quantity + " for article " + articleId + " (step " + quantityStep
+                    + ", minimum " + minimumQuantity + ", maximum " + maximumQuantity + ")");
+        }
+
         QuantityValidator validator = new QuantityValidator(quantityStep, minimumQuantity, maximumQuantity);
         validator.validateQuantity(_context, quantity, (validatedQuantity, valueWasChanged) -> {
+            if (valueWasChanged) {
+                LOG.info("Quantity for article " + articleId + " corrected from " + quantity + " to " + validatedQuantity);
+            }
             trackAction(articleId, validatedQuantity);
             applyWith(validatedQuantity);
         });
